The storage context misreports what happens on disk. When the file ends early, a variable-width field read returns leftovers from the previous call and a row read passes silently. The read total grows by the requested or whole-buffer length, and byte totals go negative past 2 GB. Swallowed failures reach only the log.

Short field, int, long and row reads should be logged failures, with values reading as 0. Read totals should match the bytes delivered, and short reads still count as calls. Full totals should be available past 2 GB, with the existing int totals stopping at their maximum. Callers should be able to learn how many reads, writes and position operations failed. Plain reads should continue until satisfied or at end of file.

The worst problem is in readLong(int). It calls fileIO.read(tmp, 0, len), ignores the result, and decodes len bytes of tmp regardless. RandomAccessFile.read returns -1 at end of file and leaves the array alone, so the decode then runs on whatever the previous user of tmp put there. No exception occurs, so nothing is logged and the caller gets a believable number.

Suppose one readLong(4) loads a field holding 300 and the next readLong(4) starts exactly at the end of the file. Under the present lines the second call returns 300 again, adds 4 to readSize and one to readCount. If two bytes 00 05 remain instead, only the front of tmp is replaced, and with the most significant byte first the mix 00 05 01 2C decodes to 327980, a value that was never stored. Under the new lines both calls return 0, log an EOFException and count one read failure, while the byte total grows by 0 and 2 respectively.

readRow has the same blind spot and a second fault in its arithmetic. It asks for len bytes at offset but adds buffer.length to readSize. With an 8192-byte buffer, offset 4096 and len 1024, the total rises by 8192 although at most 1024 bytes arrive. The level code passes an offset and a row-count product into this method, so the buffer is probably often larger than one request. The public read has a milder form: it adds the requested len even when the result is short or -1.

The totals are also too narrow. readSize and writeSize are ints that only grow for the life of the instance. If writeSize stands at 2147483000 and a full padding chunk of 5120 goes out, getWriteSize returns -2147479176 today. I make both fields long and expose the full totals through getReadBytes and getWriteBytes, which give 2147488120 in this case for writes.

getReadSize and getWriteSize have to keep their int return type, because other code may assign them to an int. Below the int limit they return the running totals as they are. Beyond it I clamp them to Integer.MAX_VALUE, since a pinned maximum is at least recognisable while a negative byte count is nonsense. The call counters stay int, as they grow far more slowly than the byte totals.

The counting faults come from every method doing its own transfer and its own bookkeeping. Patching the additions one at a time would leave the same pattern ready to drift again. So I put the transfers behind private primitives: readChunk moves bytes in and counts what arrived, readExactly insists on the full length, and writeChunk moves bytes out and counts them. The typed methods keep their own try blocks and log calls, so their existing messages stay in place.

readChunk loops because RandomAccessFile.read is allowed to return fewer bytes than asked for. It has to keep the meaning of the public read, whose result callers use: the header code stores the value it gets back from reading 8 bytes into tmp. So it returns -1 only when the end is reached before any byte arrives, and the partial count otherwise. The first read is made unconditionally, so a zero length still yields 0 and a bad range still raises the library's own exception.

For reads that cannot report a length, readExactly throws EOFException when the count falls short. I prefer that to a separate branch in each method because the surrounding catch already does what is wanted: it logs, and val is still 0 as the assignment is never reached. The exception text gives the needed and delivered lengths, which tells a truncated file apart from an I/O fault in the log.

readInt and readLong() already fail at end of file, because the library methods throw. What they lack is honest accounting for the bytes consumed before the failure, and a count for the call itself. I route them through the same helper and decode with ByteBuffer, whose default byte order is big-endian, the same order RandomAccessFile uses for these types. They read into a private word array rather than tmp, because today they leave tmp untouched and a caller may be holding a header there while it reads an int.

A log line alone is no use to the code that loads or saves a database. writeRow returns buffer.length even if nothing is written, which callers depend on for adding up offsets, so I cannot turn that result into an error signal. Changing the typed methods to throw would break callers that expect them not to. Instead I count failures beside the transfers: readErrors, writeErrors and positionErrors, each with a getter. A caller can compare the counts before and after a load or a save.

Position failures get their own count because they are dangerous in a different way. When seek fails the exception is swallowed and the next write goes wherever the pointer happens to be. I count in getFilePointer, seek and skip. skip calls getFilePointer, which handles its own exceptions, so one skip can add more than one position failure; the count is a signal of trouble rather than an exact tally of operations. getFilePointer with no file set keeps returning 0 quietly and is not a failure.

The public read and write throw to their caller, so I leave them out of the failure counts; anyone using them already learns of the problem. They still do nothing when fileIO is null. A plain read that meets the end of the file is not a failure either, since probing for the end is an ordinary use and the return value says what happened. A failed padding run counts once, and chunks that went out before the failure remain in the write total.

One visible effect is that a row read running past the end now logs an error where it was silent. The bytes that did arrive stay in the caller's buffer and the rest of it is left as it was, so code that tolerates a short tail still gets the same data. Whether any level relies on over-reading still has to be checked; the row count is probably bounded by the space allotted to the level.

A test should write a four-byte field, read it back, then read again at the end and expect 0, one read failure and an unchanged byte total. It should also cover a field cut off halfway, a row read into an oversized buffer, and a plain read returning a partial count and then -1 without any failure being counted. For writes, a file opened read-only should make writeRow return the row length while the write failure count rises by one. An int written with writeInt and read back with readInt should match, negative values included, and tmp should hold the same bytes before and after that read.

@@ -4,8 +4,9 @@
  * direction. The file handle is set from outside through setFileIO and shared by every call. The
  * public tmp buffer is scratch space for the field, int and long methods, and
  * StatsFileDatabaseUtils uses it for signatures and atom headers. Most methods catch exceptions,
- * log them and return 0 or the requested length. read and write instead throw IOException and do
- * nothing when no file is set.
+ * log them, add them to the error counts and return 0 or the requested length. A typed read that
+ * meets the end of the file is such an error. read and write instead throw IOException, leave the
+ * error counts alone and do nothing when no file is set.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -14,8 +15,10 @@
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class StatsFileDatabaseStorageContext
 {
@@ -34,13 +37,82 @@
 	private RandomAccessFile fileIO = null;
 	
 	/**
-	 * readSize and writeSize add up bytes, readCount and writeCount add up calls; they only grow
-	 * and start at zero for each new instance.
-	 */
-	private int readSize = 0;
+	 * readSize and writeSize add up the bytes that really moved, readCount and writeCount add up
+	 * calls, including reads cut short by the end of the file; they only grow and start at zero
+	 * for each new instance.
+	 */
+	private long readSize = 0;
 	private int readCount = 0;
-	private int writeSize = 0;
+	private long writeSize = 0;
 	private int writeCount = 0;
+	
+	/**
+	 * Count the exceptions that are caught and logged here instead of being thrown. Like the
+	 * totals they only grow, so compare the values before and after a piece of work.
+	 */
+	private int readErrors = 0;
+	private int writeErrors = 0;
+	private int positionErrors = 0;
+	
+	/**
+	 * Receives the bytes of readInt() and readLong(), so that these two leave tmp alone.
+	 */
+	private byte[] word = new byte[8];
+	
+	/**
+	 * Reads until len bytes have arrived or the file ends, and counts the bytes that arrived.
+	 * Returns that number, or -1 if the file ended before the first byte. The first read is always
+	 * made, so RandomAccessFile still checks the range, even for len 0.
+	 */
+	private int readChunk(byte[] b, int off, int len) throws IOException
+	{
+		int total = 0;
+		int got = 0;
+		do {
+			got = fileIO.read(b, off + total, len - total);
+			if (got > 0)
+			{
+				total += got;
+				readSize += got;
+			}
+		} while(got > 0 && total < len);
+		readCount++;
+		
+		if (got < 0 && total == 0)
+			return -1;
+		return total;
+	}
+	
+	/**
+	 * Like readChunk, but for callers that cannot use a partial result: throws EOFException if the
+	 * file ends before len bytes have arrived. The bytes that did arrive are in b and are counted.
+	 */
+	private void readExactly(byte[] b, int off, int len) throws IOException
+	{
+		int got = readChunk(b, off, len);
+		if (got < len)
+			throw new EOFException("Needed " + len + " bytes, file ended after " + Math.max(got, 0));
+	}
+	
+	/**
+	 * Every write goes through here, so bytes and calls are counted in one place and only after
+	 * the write has succeeded.
+	 */
+	private void writeChunk(byte[] b, int off, int len) throws IOException
+	{
+		fileIO.write(b, off, len);
+		writeSize += len;
+		writeCount++;
+	}
+	
+	/**
+	 * Narrows a byte total for the int getters; a total that does not fit becomes
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static int clampToInt(long total)
+	{
+		return (int)Math.min(total, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * Returns 0 both when no file is set and when the lookup fails, so 0 cannot tell an empty
@@ -57,6 +129,7 @@
 		}
 		catch(Exception e)
 		{
+			positionErrors++;
 			logError(Utils.subSequence("", 23 * 43), e);
 		}
 		
@@ -75,6 +148,7 @@
 		}
 		catch(Exception e)
 		{
+			positionErrors++;
 			logError(Utils.subSequence("", -34 - 39), e);
 		}
 	}
@@ -84,12 +158,12 @@
 		int val = 0;
         try
 		{
-        	val = fileIO.readInt();
-			readSize += 4;
-			readCount++;
-		}
-		catch(Exception e)
-		{
+			readExactly(word, 0, 4);
+        	val = ByteBuffer.wrap(word).getInt();
+		}
+		catch(Exception e)
+		{
+			readErrors++;
 			logError(Utils.subSequence("", 106 + 59), e);
 		}
         
@@ -99,20 +173,20 @@
 	/**
 	 * Reads len bytes into tmp and decodes them with BufferUtils, mirroring writeField; for
 	 * example writeField(v, 3) followed by readLong(3) at the same position reads back that 3-byte
-	 * field.
+	 * field. If the file ends inside the field the result is 0 and a read error is counted; bytes
+	 * left in tmp by an earlier call are never decoded.
 	 */
 	public long readLong(int len)
 	{
 		long val = 0;
         try
 		{
-			fileIO.read(tmp, 0, len);
+			readExactly(tmp, 0, len);
         	val = BufferUtils.byteArrayToLong(tmp, 0, len);
-			readSize += len;
-			readCount++;
-		}
-		catch(Exception e)
-		{
+		}
+		catch(Exception e)
+		{
+			readErrors++;
 			logError(Utils.subSequence("", 19 * 59), e);
 		}
         
@@ -124,12 +198,12 @@
 		long val = 0;
         try
 		{
-        	val = fileIO.readLong();
-			readSize += 8;
-			readCount++;
-		}
-		catch(Exception e)
-		{
+			readExactly(word, 0, 8);
+        	val = ByteBuffer.wrap(word).getLong();
+		}
+		catch(Exception e)
+		{
+			readErrors++;
 			logError(Severity.substring(40 - 57, ""), e);
 		}
         
@@ -152,6 +226,7 @@
 		}
 		catch(Exception e)
 		{
+			positionErrors++;
 			logError(Severity.substring(51 - -63, ""), e);
 		}
 		
@@ -160,36 +235,36 @@
 	
 	/**
 	 * Fills buffer from offset for up to len bytes; the caller owns buffer and must size it to
-	 * hold offset plus len.
+	 * hold offset plus len. If the file ends first, the bytes that arrived stay in buffer, the
+	 * rest of it is left as it was, and a read error is counted.
 	 */
 	public void readRow(byte buffer[], int offset, int len)
 	{
         try
 		{
-			fileIO.read(buffer, offset, len);
-			readSize += buffer.length;
-			readCount++;
-		}
-		catch(Exception e)
-		{
+			readExactly(buffer, offset, len);
+		}
+		catch(Exception e)
+		{
+			readErrors++;
 			logError(Utils.subSequence("", 15 + 3), e);
 		}
 	}
 
 	/**
 	 * Returns buffer.length even if the write fails, so callers can add up return values to track
-	 * offsets without checking for errors.
+	 * offsets without checking for errors; getWriteErrorCount tells afterwards whether any write
+	 * failed.
 	 */
 	public int writeRow(byte buffer[])
 	{
         try
 		{
-			fileIO.write(buffer, 0, buffer.length);
-			writeSize += buffer.length;
-			writeCount++;
-		}
-		catch(Exception e)
-		{
+			writeChunk(buffer, 0, buffer.length);
+		}
+		catch(Exception e)
+		{
+			writeErrors++;
 			logError(Utils.subSequence("", 91 - 76), e);
 		}
         
@@ -205,12 +280,11 @@
         BufferUtils.longToByteArray(val, tmp, 0, len);
 		try
 		{
-			fileIO.write(tmp, 0, len);
-			writeSize += len;
-			writeCount++;
-		}
-		catch(Exception e)
-		{
+			writeChunk(tmp, 0, len);
+		}
+		catch(Exception e)
+		{
+			writeErrors++;
 			logError(Utils.subSequence("", 90 - 72), e);
 		}
         
@@ -222,12 +296,11 @@
         BufferUtils.intToByteArray(val, tmp, 0, 4);
 		try
 		{
-			fileIO.write(tmp, 0, 4);
-			writeSize += 4;
-			writeCount++;
-		}
-		catch(Exception e)
-		{
+			writeChunk(tmp, 0, 4);
+		}
+		catch(Exception e)
+		{
+			writeErrors++;
 			logError(Severity.substring(45 * 33, ""), e);
 		}
         
@@ -239,12 +312,11 @@
         BufferUtils.longToByteArray(val, tmp, 0, 8);
 		try
 		{
-			fileIO.write(tmp, 0, 8);
-			writeSize += 8;
-			writeCount++;
-		}
-		catch(Exception e)
-		{
+			writeChunk(tmp, 0, 8);
+		}
+		catch(Exception e)
+		{
+			writeErrors++;
 			logError(Severity.substring(59 * 61, ""), e);
 		}
         
@@ -265,14 +337,13 @@
         		int len = count;
         		if (len > zeroBuffer.length)
         			len = zeroBuffer.length;
-        		fileIO.write(zeroBuffer, 0, len);
-        		writeSize += len;
-        		writeCount++;
+        		writeChunk(zeroBuffer, 0, len);
         		count -= len;
         	} while(count > 0);
 		}
 		catch(Exception e)
 		{
+			writeErrors++;
 			logError(Severity.substring(56 + 39, ""), e);
 		}
         
@@ -285,17 +356,17 @@
 	}
 
 	/**
-	 * Returns the byte count from RandomAccessFile.read, which can be less than len or -1 at end
-	 * of file; readSize grows by the requested len.
+	 * Reads until len bytes have arrived or the file ends. Returns the number of bytes read, which
+	 * is less than len only at the end of the file, or -1 if the file ended before the first byte;
+	 * readSize grows by the bytes that arrived. Meeting the end is not counted as a read error,
+	 * because the result already tells the caller.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException 
 	{
 		int rsize = 0;
 		if (fileIO != null)
 		{
-			rsize = fileIO.read(b, off, len);
-			readCount++;
-			readSize += len;
+			rsize = readChunk(b, off, len);
 		}
 		return rsize;
 	}
@@ -312,9 +383,7 @@
 	{
 		if (fileIO != null)
 		{
-			fileIO.write(b,off,len);
-			writeSize += len;
-			writeCount++;
+			writeChunk(b, off, len);
 		}
 	}
 
@@ -328,8 +397,16 @@
 		this.fileIO = fileIO;
 	}      
     
+	/**
+	 * Stops at Integer.MAX_VALUE; getReadBytes has the full total.
+	 */
 	public int getReadSize()
 	{
+		return clampToInt(readSize);
+	}
+
+	public long getReadBytes()
+	{
 		return readSize;
 	}
 
@@ -338,14 +415,50 @@
 		return readCount;
 	}
 
+	/**
+	 * Stops at Integer.MAX_VALUE; getWriteBytes has the full total.
+	 */
 	public int getWriteSize()
 	{
+		return clampToInt(writeSize);
+	}
+
+	public long getWriteBytes()
+	{
 		return writeSize;
 	}
 
 	public int getWriteCount()
 	{
 		return writeCount;
+	}
+
+	/**
+	 * Number of readInt, readLong and readRow calls that failed, including those that met the end
+	 * of the file too early. This is the only way to tell a stored 0 from a failed read.
+	 */
+	public int getReadErrorCount()
+	{
+		return readErrors;
+	}
+
+	/**
+	 * Number of writeRow, writeField, writeInt, writeLong and writePadding calls that failed
+	 * although they returned the requested length.
+	 */
+	public int getWriteErrorCount()
+	{
+		return writeErrors;
+	}
+
+	/**
+	 * Number of failures caught in getFilePointer, seek and skip. After one of these the file
+	 * pointer may not be where the caller expects it, so later reads and writes are suspect. One
+	 * skip can add more than one, because it also looks up the pointer.
+	 */
+	public int getPositionErrorCount()
+	{
+		return positionErrors;
 	}
 
 	/**
